The diagram is meant to show a relation that is not a function, but all four arrows look identical, so nothing shows the viewer which mapping breaks the rule. The arrows leaving 3 and the 3 label itself should stand out from the allowed arrows.

Right now the four arrows larr1 to larr4 all get width 1 and the same colour, TypeConverter.toColor("#FF00FF"). The only hints that 3 is the problem are source comments, one saying "3 maps to two values". On screen, 3 -> 5 and 3 -> -9 look just like 4 -> -9 and 6 -> 0. A student can easily conclude that -9 receiving two arrows is the fault, and the larr3 comment already warns against exactly that mistake. The diagram should carry the lesson itself.

I want one extra colour for "breaks the function rule". It should be a field beside the layout offsets, so it can be tuned without hunting through the arrow code. I rule out Color.red because the Range header uses it, and Color.blue because the Domain header uses it. Color.orange is already reachable through the existing java.awt.Color import and is distinct from both headers and from the magenta arrows. For the two offending arrows, larr1 and larr2, I also raise the width from 1 to 2 so the emphasis survives for viewers who struggle with colour. I colour the m1 marker ("3") the same way, so the source of the double arrow is marked too. m1 is already in g.markers by that point, but it is the same object, so setting foreColor afterwards should still reach the drawing. That probably holds because markers are read at paint time, but it still has to be checked.

larr3 (4 -> -9) and larr4 (6 -> 0) keep width 1 and #FF00FF on purpose, because a shared image like -9 is allowed. Before the change, larr1 draws from (-0.6, 0.5) to (0.6, 0.5) in magenta at width 1. After it, the same endpoints are drawn in orange at width 2, and larr2 from (-0.6, 0.5) to (0.6, -0.1) changes the same way. larr3 from (-0.6, -0.1) to (0.6, -0.1) stays magenta. No position, arrowhead or marker text changes.

The arrow-block comment needs extending to say which elements use the new colour. A check should confirm that exactly larr1, larr2 and m1 use breakColor, and that larr3 and larr4 keep the old colour and width.

@@ -29,6 +29,7 @@
   double offsetx2 = 0.6; //x position of the Range column
   double offsety1 = 0.8;  //up line Y
   double offsety2 = 0.8; //down line Y
+  Color breakColor = Color.orange; //colour of the "3" label and the arrows that break the function rule
 
   public void graphInit() {
 
@@ -99,9 +100,11 @@
 
 
   //4 arrows; 3 maps to two values, so this is not a function
+  //The "3" label and both arrows leaving it are drawn in breakColor (and wider) to show why.
+  m1.foreColor = breakColor;
   //3 -> 5
   larr1 = new Line();
-  larr1.width = 1;
+  larr1.width = 2;
   // larr1 and larr2 both start at m1's point (-0.6, 0.5) and end at (0.6, 0.5) and (0.6, -0.1).
   larr1.x1 = m1.x;
   larr1.y1 = m1.y;
@@ -109,18 +112,18 @@
   larr1.y2 = m4.y;
   larr1.a2 = true;
   larr1.a2Width = 2;
-  larr1.color = TypeConverter.toColor("#FF00FF");
+  larr1.color = breakColor;
   g.lines.addElement(larr1);
   //3 -> -9
   larr2 = new Line();
-  larr2.width = 1;
+  larr2.width = 2;
   larr2.x1 = m1.x;
   larr2.y1 = m1.y;
   larr2.x2 = m5.x;
   larr2.y2 = m5.y;
   larr2.a2 = true;
   larr2.a2Width = 2;
-  larr2.color = TypeConverter.toColor("#FF00FF");
+  larr2.color = breakColor;
   g.lines.addElement(larr2);
   //4 -> -9
   larr3 = new Line();
